Whenever a switch is turned on, the group's zone rules run on the UI thread. hasZoneOff walks every zone even for device type 1, where it can never return true. Both it and cantChangeMode also fetch the device list again on every pass. The results must stay the same, with less work per toggle.

When a switch is turned on, the callback calls hasZoneOff and then, for applyType 0, cantChangeMode. Both run on the UI thread. hasZoneOff loops over every zone in the group. Inside the loop it checks whether homeType is 2, 3 or 4, and only then looks at isIsonline. For homeType 1 the loop still visits every zone and does nothing useful before it returns false. homeType is fixed in the constructor, so checking it on every zone is wasted work. Both methods also call groupEntity.getDevices() twice per pass: once for the size in the loop condition and once for get(i), plus once more for the null check. If that getter copies or wraps its list, every pass pays that cost again.

I check homeType once at the top of hasZoneOff and return false at once when it is not 2, 3 or 4. I read getDevices() once into a local list in both methods. Precomputing a per-group "has offline zone" flag would need changes to the entity and to the code that refreshes it. Changing the rule order in the callback would change how the switch behaves. Neither is justified here. The local list is typed List<Zone>, which should match what getDevices() probably returns, because the current code assigns get(i) straight to a Zone. List is already imported.

Results must not change. A null device list still gives false in both methods. For homeType 1, hasZoneOff still returns false, now without touching the list. cantChangeMode keeps its boost-then-advance check on every zone and still returns true on the first match. Tests should pin down these cases. A homeType 1 group with an offline zone gives false. A homeType 3 group whose second zone is offline gives true. A group with a null list gives false. A group of three zones where only the last has advance on makes cantChangeMode return true.

For example, take homeType 1 and a group of ten zones, all offline. Today the loop runs ten times and returns false. With the change, hasZoneOff returns false before it fetches the list. Now take homeType 4 and zones online, offline, online. Both versions return true at the second zone, but the new one fetches the list once rather than several times.

@@ -152,13 +152,14 @@
      * this returns false even if zones are offline. A null device list also gives false.
      */
     public boolean hasZoneOff(GroupEntity groupEntity) {
-        if (groupEntity.getDevices() != null) {
-            for (int i = 0; i < groupEntity.getDevices().size(); i++) {
-                Zone zone = groupEntity.getDevices().get(i);
-                if (homeType == 2 || homeType == 3 || homeType == 4) {
-                    if (!zone.isIsonline()) {
-                        return true;
-                    }
+        if (homeType != 2 && homeType != 3 && homeType != 4) {
+            return false;
+        }
+        List<Zone> devices = groupEntity.getDevices();
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (!devices.get(i).isIsonline()) {
+                    return true;
                 }
             }
         }
@@ -170,9 +171,10 @@
      * zones where only the last has advance on still returns true.
      */
     public boolean cantChangeMode(GroupEntity groupEntity) {
-        if (groupEntity.getDevices() != null) {
-            for (int i = 0; i < groupEntity.getDevices().size(); i++) {
-                Zone zone = groupEntity.getDevices().get(i);
+        List<Zone> devices = groupEntity.getDevices();
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                Zone zone = devices.get(i);
                 if (zone.isIsboostactive()) {
                     return true;
                 }
